OptionGroup breaks on some inputs it can plainly receive. A list given to setItems is kept as is, null entries and all, but isVisible and putVisibleItems call each item without a null check, so one null entry throws. setItems(null) makes getItems, getItemCount and getItem fail. A negative index passed to getItem throws instead of returning null. addItem accepts null and fails if Gson left the list null, and addItems fails on a null array.

These methods should degrade quietly: skip null entries, treat a missing list as empty, and answer out-of-range lookups with null.

The class has two ways of getting its list. Gson fills the `items` field directly, or a caller sets it through `setItems`. `getItems` cleans the Gson-loaded list by removing null entries, and replaces a null list with an empty one. It does that only while `mtFiltered` is false. Once `setItems` has run, the list comes back untouched, and the method comment states that null is included. The clean-up therefore does nothing in exactly the case where a caller hands in arbitrary data. Everything else in the class that goes through `getItems` assumes the clean-up happened.

`isVisible` and `putVisibleItems` both loop over `getItems()` and call `item.isVisible(authType)` with no null check. After `setItems(Arrays.asList(a, null))`, where `a` is not visible for the auth type, `isVisible` reaches the null entry and throws a NullPointerException. `putVisibleItems` throws the same way, and had `a` been visible it would already have been appended to the target. After `setItems(null)`, `getItems` returns null, so `getItemCount`, `getItem` and both visibility methods all fail. Callers do things like `group.getItems().size()` and loop over `getItems()`, so a null list also propagates to them.

`getItem(int len)` only checks `items.size() > len`. With `[a, b]`, `getItem(-1)` passes that test and reaches `items.get(-1)`, which throws IndexOutOfBoundsException. The method comment promises null for an index past the end, and a negative index is just as far out of range. The new condition is `len >= 0 && items.size() > len`. With it, `getItem(-1)` returns null, `getItem(1)` still returns `b`, and `getItem(2)` still returns null.

`addItem` writes to the field directly. If Gson set `items` to null (for example from an explicit `"items": null`) and nobody has called `getItems` yet, `addItem` throws. It also lets a null item into the list. Routing it through `getItems()` gives it the same null-list repair every other method relies on. Ignoring a null item keeps the list from gaining entries the visibility checks would have to skip. `addItems` with a null varargs array currently throws in the enhanced for loop. Returning early there matches the "ignore missing input" behaviour of `addItem`.

I considered making `getItems` strip nulls from filtered lists too, but I am not doing that. The comment says filtered lists are returned untouched, and callers may pass a list they keep using themselves, so mutating it in place would be a visible change. It may also be unmodifiable, in which case `Iterator.remove` throws. Skipping nulls where items are actually used is the narrower fix. `getItems` keeps its documented behaviour for non-null lists. Callers iterating `getItems()` on a filtered list still see null entries as they do today.

For `setItems(null)` the alternative is to leave the field null and have every method check for it. Storing an empty `ArrayList` instead is simpler and matches what `getItems` already does for the unfiltered case. The filtered flag is still set, so the group behaves as a user-built, empty group. I use a conditional with an explicit type argument rather than the diamond, because the diamond inside a ternary does not infer well on older source levels. The `setItems` comment has to say that a null list becomes empty. The visibility method comments should mention that null entries are skipped.

Edge cases to check. `isVisible` on a filtered `[null]` now returns false instead of throwing, the same answer as an empty group. `putVisibleItems` on `[null, b]` with `b` visible appends only `b`. `getItem` on a filtered `[a, null]` with index 1 still returns null, which is what callers of a nullable lookup already handle. `addItem(null)` leaves the item count unchanged.

Tests should cover these cases:
- `setItems(null)` followed by `getItemCount() == 0` and `getItems()` non-null.
- `isVisible` and `putVisibleItems` over a filtered list with a null entry.
- `getItem(-1)` returning null, alongside the existing end-of-list case.
- `addItem(null)` not changing the count.
- `addItems((BaseOptionItem[]) null)` not throwing.
- `addItem` on a group whose `items` field was deserialized as null.

@@ -29,22 +29,32 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Appends the item; a null item is ignored so it never ends up in the list.
+     */
     public void addItem(BaseOptionItem item) {
-        items.add(item);
+        if (item == null) {
+            return;
+        }
+        getItems().add(item);
     }
 
     public void addItems(BaseOptionItem... items) {
+        if (items == null) {
+            return;
+        }
         for (BaseOptionItem item : items) {
             addItem(item);
         }
     }
 
     /**
-     * Returns the item at that index, or null when the index is at or past the end of the list.
+     * Returns the item at that index, or null when the index is negative or at or past the end of
+     * the list.
      */
     public BaseOptionItem getItem(int len) {
         List<BaseOptionItem> items = getItems();
-        return (items.size() > len) ? items.get(len) : null;
+        return (len >= 0 && items.size() > len) ? items.get(len) : null;
     }
 
     public int getItemCount() {
@@ -83,11 +93,11 @@
 
     /**
      * True as soon as one item is visible for the auth type; a group with no items is never
-     * visible.
+     * visible. Null entries, which a list passed to setItems may hold, are skipped.
      */
     public boolean isVisible(MobileShopAuthType authType) {
         for (BaseOptionItem item : getItems()) {
-            if (item.isVisible(authType)) {
+            if (item != null && item.isVisible(authType)) {
                 return true;
             }
         }
@@ -96,10 +106,11 @@
 
     /**
      * Appends the visible items to target in list order, keeping whatever target already holds.
+     * Null entries are skipped.
      */
     public void putVisibleItems(List<? super BaseOptionItem> target, MobileShopAuthType authType) {
         for (BaseOptionItem item : getItems()) {
-            if (item.isVisible(authType)) {
+            if (item != null && item.isVisible(authType)) {
                 target.add(item);
             }
         }
@@ -110,10 +121,11 @@
     }
 
     /**
-     * Marks the list as filtered, so getItems returns it untouched from then on, null included.
+     * Marks the list as filtered, so getItems returns it untouched from then on, null entries
+     * included. A null list is replaced by an empty one, so getItems never returns null.
      */
     public void setItems(List<BaseOptionItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<BaseOptionItem>();
         mtFiltered = true;
     }
 
